The Strahov row test for kind 22 only writes a row whose columns at indexes 5 and 10 are both null. A mapper that swaps those two columns, or always gives null for them, would pass, although a user of the cache would then see a menu row with missing or misplaced text. Cover rows where both columns hold text, and rows where only one of them does, and check that each text arrives in its own position of the Row. The case with both columns null must stay covered with the same expected values.

The present test writes one StrahovEntity row, runs LambdaDispatch kind 22 on the cursor and compares the result with a fixed Row. Ten of the twelve bound values are real data: 7, 1, "Soups", 2, 3, "Goulash soup", 45.0, 35.0, "1;9" and "en". The remaining two, at indexes 5 and 10, are bound as null, and the expected Row has null in both matching positions.

The weakness lies in that pair of nulls. If the mapper read index 10 for position 5 and index 5 for position 10, both reads would give null and the assertion would hold. The same is true of a mapper that never reads the two columns and passes null. So the test shows that null is tolerated there, but nothing about text stored in either column.

Four combinations of null and text matter, and each catches something different. Both null is the case that exists today and it stays. Both filled with different texts catches a swap and a column that is never read. The two half-filled cases check that null in one column does not affect the other, for example when a mapper tests one column for null and then skips both. I use "five" and "ten" as the texts, because they name the index they belong to and make a failure message easy to read.

Writing the whole insert and query four times would bury the only difference between the cases. I therefore turn the body of the present test into a private function, mapStrahovRow, that takes the two texts and returns the mapped value. A second helper, expectedRow, builds the Row with the same ten fixed values and the two texts in their positions. Each test then becomes a single assertion. Inserting several rows in one test would also work, but it would need different keys and a defined order in the query, and the first failing row would hide the others.

Take the values "five" and "ten". Today no row like that is ever written, so a mapper that swaps the columns goes unnoticed: it gives null and null, which is what the test expects. With the new case the expected Row has "five" at position 5 and "ten" at position 10, while the swapping mapper gives "ten" and "five", so the assertion fails. With "five" and null, a mapper that always passes null for index 5 gives null where "five" is expected. With null and null, the inserted values and the expected Row are exactly those of today.

Each call of mapStrahovRow opens "rows.db" and inserts a row whose first value is 7. Two calls in one test could therefore collide on the key or read back the wrong row, which is why every combination has its own test method with one call. Robolectric gives each test method a fresh application with its own storage, so reusing the file name between methods is fine.

The helper returns Any?, since assertEquals takes plain objects and the test does not need a narrower type from LambdaDispatch. The driver is now closed before the assertion runs instead of after it, so a failed comparison no longer leaves it open. This is safe as long as Row holds finished values, and a Row that compares equal to one built from literals probably does. The two columns are bound with bindString, and Row probably takes a nullable String in both positions; the compiler will confirm that.

Two comments have to follow the code. The one above the insert says that indexes 5 and 10 stay null, which is no longer true for every case, so it now says that they take the arguments. The opening comment also mentions the combinations that kind 22 is run with. The checks on the splitting of "1;9" and on SourceType.English are part of expectedRow, so all four tests make them.

@@ -2,7 +2,8 @@
  * Calls two LambdaDispatch kinds directly. Kind 9 takes a regex match of a buffet day and gives
  * Either.Right of the buffet name and its dish day. It gives Either.Left(DayCannotBeParsed) when a
  * dish has no price. Kind 22 maps a StrahovEntity row, written through the SQLDelight Android
- * driver over the cache schema, into Row.
+ * driver over the cache schema, into Row. It is run with the columns at indexes 5 and 10 both null,
+ * both filled, and with only one of them filled.
  */
 package app.nornezo.lambdas
 
@@ -33,6 +34,13 @@
      */
     private val day = Regex("""(?s)([^\n]+)\n(.*)""")
 
+    /**
+     * The Row that kind 22 should give for the row written by mapStrahovRow with the same
+     * arguments. Only positions 5 and 10 differ between the cases.
+     */
+    private fun expectedRow(column5: String?, column10: String?) =
+        Row(7, 1, "Soups", 2, 3, column5, "Goulash soup", 45.0, 35.0, listOf("1", "9"), column10, SourceType.English)
+
     @Test
     fun buffetDayTextBecomesTheBuffetAndItsDishDay() {
         // From this page the expected result is MONDAY for "Pondělí", buffet "FEL", and two dishes
@@ -55,20 +63,44 @@
 
     @Test
     fun strahovRowFromTheCacheDatabase() {
+        assertEquals(expectedRow(null, null), mapStrahovRow(null, null))
+    }
+
+    @Test
+    fun strahovRowKeepsTheTextOfBothNullableColumns() {
+        // The two texts differ, so a mapper that swaps the columns fails here.
+        assertEquals(expectedRow("five", "ten"), mapStrahovRow("five", "ten"))
+    }
+
+    @Test
+    fun strahovRowWithOnlyColumnFiveFilled() {
+        assertEquals(expectedRow("five", null), mapStrahovRow("five", null))
+    }
+
+    @Test
+    fun strahovRowWithOnlyColumnTenFilled() {
+        assertEquals(expectedRow(null, "ten"), mapStrahovRow(null, "ten"))
+    }
+
+    /**
+     * Writes one StrahovEntity row and gives what kind 22 makes of it. The row always has the same
+     * first value, so a test calls this only once.
+     */
+    private fun mapStrahovRow(column5: String?, column10: String?): Any? {
         val driver = AndroidSqliteDriver(CacheSchemaMigration.INSTANCE, RuntimeEnvironment.getApplication(), "rows.db")
-        // Twelve parameters bound by zero-based index; the columns at indexes 5 and 10 stay null.
+        // Twelve parameters bound by zero-based index; indexes 5 and 10 take the arguments.
         driver.execute(null, "INSERT INTO StrahovEntity VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 12) {
-            bindLong(0, 7); bindLong(1, 1); bindString(2, "Soups"); bindLong(3, 2); bindLong(4, 3); bindString(5, null)
+            bindLong(0, 7); bindLong(1, 1); bindString(2, "Soups"); bindLong(3, 2); bindLong(4, 3); bindString(5, column5)
             // The stored "1;9" should come back split at ';' into ["1", "9"], and "en" should come
             // back as SourceType.English.
-            bindString(6, "Goulash soup"); bindDouble(7, 45.0); bindDouble(8, 35.0); bindString(9, "1;9"); bindString(10, null)
+            bindString(6, "Goulash soup"); bindDouble(7, 45.0); bindDouble(8, 35.0); bindString(9, "1;9"); bindString(10, column10)
             bindString(11, "en")
         }
         val row = driver.executeQuery(null, "SELECT * FROM StrahovEntity", { cursor ->
             cursor.next()
             QueryResult.Value(LambdaDispatch(22, MenuQueries(driver))(cursor))
         }, 0).value
-        assertEquals(Row(7, 1, "Soups", 2, 3, null, "Goulash soup", 45.0, 35.0, listOf("1", "9"), null, SourceType.English), row)
         driver.close()
+        return row
     }
 }
